Types, functions, symbols and type parameters are all checked in one long test that shares its objects, so the first failure hides everything after it and its name does not say which area broke. The checks are also thin: values such as the completeness flag, the owning class name, the parameter hint and the type parameters are set once and read back once, so a setter that only works the first time would pass. Each area should pass or fail separately, settings should be checked after being changed, and the enum kind test should also see a non-enum type.

Everything here hangs off typesAndSymbolsAreMadeAndAnswer. It builds point and color at the top, then moves on to the frontend class shape, the function main with its parameter, the field and local, and finally TypeParms. JUnit stops a test at its first failed assertion, so if shape.getIsComplete() answers wrongly, nothing about main, the field or TypeParms is examined in that run. The report names only the one method, which says nothing about which area is at fault.

The second weakness is in the read-backs. shape gets setIsComplete(true) and the assertion expects true, and nothing ever sets it to false. With the present lines, a getIsComplete that always answers true passes. In the same way, "Outer" for the member class and "count" for the parameter hint are each written once, so a setter that honours only its first call would go unnoticed. The same holds for the kind size of 8 and the scalar size and align of 4 and 2.

The enum kind test has a similar hole. type_t type = color followed by assertTrue(type.isenum_type_t()) shows that an enum is recognised through its base type, but a kind test that says yes to every type would satisfy it just as well. A class type is already at hand in point, so I ask the same question of it and expect false. class_type_t is probably a direct or indirect subclass of type_t, since point is already passed where a type seems to be wanted; the compiler settles that at once.

I split the method by subject into five tests: plain types, the frontend class, the function with its parameter, the field, local and literal, and the type parameters. Wrapping the existing assertions in assertAll would report several failures together, but the areas would still share objects and one name, and an exception while building an early object would still stop the later ones from being built. Separate methods deal with both.

The split needs point in three of the tests, and color and main in two each. Rather than repeat the constructor arguments, I put them into three small static helpers, newPoint, newColor and newMain, which carry exactly the arguments used today. I prefer that to static fields filled in loadLibrary, because main has a parameter added to it in the function test. A shared main would let one test see what another did, and the outcome could then depend on the order of execution. Fresh objects cost little here.

For the frontend class, the new lines take shape from true and "Outer" to false, check the flag, check that the name is still "Outer", and then set "Inner" and read it back. For a getter stuck on true, the present lines pass, while the new ones fail at assertFalse(shape.getIsComplete()). The check on "Outer" between the two changes matters as well: it catches a flag write that lands on the neighbouring member, which is a plausible kind of mistake in a wrapper over native fields.

TypeParms gets the same treatment. After the existing checks, the kind size goes from 8 to 16 and the scalar size must still be 4. Then info is refilled with 8 and 4, stored again, and size, align and kind size are expected to be 8, 4 and 16. If setScalar_info ignored a second call and the nested value was held as a copy, the size would stay at 4 and the new assertion would fail, where today nothing would notice. I deliberately store info again before reading, and do not assert whether the nested value is copied or shared, because nothing in the test states which of the two is promised.

The parameter hint moves from "count" to "total" right after the first read-back, before the parameter is added to main. Overwriting a string is worth its own check, since replacing native text probably follows a different path from setting it the first time, with an earlier value to release or discard. The addParameter call and the is_virtual expectation keep their place and meaning after it.

No existing assertion is dropped or loosened; they only end up under more telling method names. The old method name goes away, so anything that selects this test by its method name would have to use the new ones, which I think unlikely but is worth a quick search. Production code is untouched, and no new imports are needed, because assertFalse, assertTrue and assertEquals are already used throughout. TypeGen now receives parms with the later values in it, and the only expectation on it is still that it can be constructed.

@@ -26,12 +26,28 @@
     System.loadLibrary("ast");
   }
 
+  // Each test makes its own symbols, so that none sees a change made by another.
+  private static class_type_t newPoint() {
+    return new class_type_t("Point", null, 1, 1, 4, 2, 0);
+  }
+
+  private static enum_type_t newColor() {
+    return new enum_type_t("Color", null, 0, false, 3);
+  }
+
+  private static fe_function_t newMain() {
+    return fe_function_t.create(1, 0, "main", null, null, 1, false, true, null);
+  }
+
   @Test
-  void typesAndSymbolsAreMadeAndAnswer() {
-    class_type_t point = new class_type_t("Point", null, 1, 1, 4, 2, 0);
-    enum_type_t color = new enum_type_t("Color", null, 0, false, 3);
+  void typesAreMadeAndAnswer() {
+    class_type_t point = newPoint();
+    enum_type_t color = newColor();
     type_t type = color;
     assertTrue(type.isenum_type_t());
+    // The same kind test on a class type must not find an enum.
+    type_t other = point;
+    assertFalse(other.isenum_type_t());
     // get_type_size is an unsigned 64-bit value, so it arrives as a BigInteger, here zero.
     assertEquals(BigInteger.ZERO, color.get_type_size());
     // load_definition returns a wrapper even though is_defined answers false.
@@ -39,7 +55,10 @@
     assertFalse(point.is_defined());
     assertNotNull(new defined_class_type_t());
     assertNotNull(new defined_enum_type_t());
+  }
 
+  @Test
+  void frontendClassKeepsItsFields() {
     fe_class_type_t shape = fe_class_type_t.create("Shape", null, 0, 0, 0, 0, 1);
     shape.setIsComplete(true);
     shape.setMemberOfClass("Outer");
@@ -47,8 +66,18 @@
     assertEquals("Outer", shape.getMemberOfClass());
     // A lookup of an unknown field gives null rather than throwing.
     assertNull(shape.getField("x"));
+    // A later value replaces the first, and changing one field leaves the other alone.
+    shape.setIsComplete(false);
+    assertFalse(shape.getIsComplete());
+    assertEquals("Outer", shape.getMemberOfClass());
+    shape.setMemberOfClass("Inner");
+    assertEquals("Inner", shape.getMemberOfClass());
+  }
 
-    fe_function_t main = fe_function_t.create(1, 0, "main", null, null, 1, false, true, null);
+  @Test
+  void functionTakesItsParameter() {
+    class_type_t point = newPoint();
+    fe_function_t main = newMain();
     function_t function = main;
     assertTrue(function.isfe_function_t());
     // The function_t view downcasts back to the same native address.
@@ -56,10 +85,19 @@
     parameter_t parameter = parameter_t.create(null, 0, "argc", point, main, 0, point);
     parameter.setHint("count");
     assertEquals("count", parameter.getHint());
+    parameter.setHint("total");
+    assertEquals("total", parameter.getHint());
     // A parameter made with main as its function is also added to it, and is_virtual still answers
     // false.
     main.addParameter(parameter);
     assertFalse(function.is_virtual());
+  }
+
+  @Test
+  void fieldLocalAndLiteralAreMade() {
+    class_type_t point = newPoint();
+    enum_type_t color = newColor();
+    fe_function_t main = newMain();
 
     field_t field = field_t.create(EmitSourceLoc.create("p.c", 2, 3), 0, 0, "x", null, 0, point, 0, false,
         0, 32, 0, true);
@@ -69,7 +107,10 @@
     assertNull(local.get_name());
     // Giving a literal an enum type does not make it an Enumerator.
     assertNull(E_intLit.create(null, color, 1).ifEnumerator());
+  }
 
+  @Test
+  void typeParmsKeepTheirSizes() {
     TypeParms parms = new TypeParms();
     parms.setKind_size_t(8);
     // The nested scalar_type_info_t is filled, stored in parms by setScalar_info, and its size and
@@ -81,6 +122,15 @@
     assertEquals(8, parms.getKind_size_t());
     assertEquals(4, parms.getScalar_info().getSize());
     assertEquals(2, parms.getScalar_info().getAlign());
+    // A later kind size leaves the scalar info alone, and a later scalar info replaces the first.
+    parms.setKind_size_t(16);
+    assertEquals(4, parms.getScalar_info().getSize());
+    info.setSize(8);
+    info.setAlign(4);
+    parms.setScalar_info(info);
+    assertEquals(8, parms.getScalar_info().getSize());
+    assertEquals(4, parms.getScalar_info().getAlign());
+    assertEquals(16, parms.getKind_size_t());
     // TypeGen takes the filled parms and a null second argument.
     assertNotNull(new TypeGen(parms, null));
   }
